Tapping the cancel icon on a course row cancels the course at once, with no confirmation, so one stray tap loses a booked lesson. Rows that cannot be cancelled ignore the tap without any feedback. A failed cancel is never reported, and its row stays marked as pending. Overlapping cancels can also get mixed up when rows shift. After the last row is cancelled, the screen is left blank rather than showing the "no courses" layout. The cancel flow should ask first, handle one request at a time, report success or failure, and show the empty state when nothing is left.

Today the cancel branch of the child-click listener checks that the tapped row has course status 1, puts the record into pendingCancels under its position, and calls mPresenter.cancelCourse with the record id as a string and the position. All of this happens in one tap. Nothing asks the user first, which is odd because the phone buttons on the same rows already go through a confirm dialog before anything happens. Cancelling a lesson cannot be undone the way an unplaced phone call can, so it deserves at least the same care. A row with any other status swallows the tap silently, and the user cannot tell whether the tap registered.

The second weakness is in how pendingCancels is keyed. It is keyed by the position passed to cancelCourse, and positions shift as rows are removed. Take four rows X, Y, Z, W. The user cancels Z at position 2, and that reply has not come back yet. Next the user cancels X at position 0, and that reply does arrive, so X is removed. The rows are now Y, Z, W, and W sits at position 2. Cancelling W puts W under key 2, which overwrites Z. The first reply for position 2 removes W. The second finds nothing under key 2, so Z stays on screen even though the server has cancelled it. The indexOf lookup in returnCancelCourseResult guards against shifted rows, but it cannot help once the map entry itself has been overwritten.

The third weakness is that showErrorTip is empty. If a cancel fails, the user sees nothing, and the failed record stays in pendingCancels forever. That does no harm today only because nothing reads the map except the result callback. Once the flow has to know whether a cancel is in flight, that stale entry would block the row for good.

The last weakness shows after a successful cancel. returnCancelCourseResult calls courseDateAdapter.remove(index) and stops there. The adapter was built over courseRecordList itself, so removing a row probably removes it from that list too, which is why the callback can use indexOf on courseRecordList. When the last row goes, the list is empty, but nothing in the callback shows the empty layout again. The user is left looking at an empty recycler with no message.

I want one coherent cancel flow. The tap checks the status as before. For status 1 it hands the record, not the position, to a new private method that shows a confirmation. For any other status it shows a short toast saying the course cannot be cancelled right now. The dialog uses CustomDialog.Builder the same way callPhone does, with setMessage, setTitle "提示", setPositiveButton "确定", a negative button, and then create().show(). That keeps the look of the two dialogs consistent. I label the negative button "暂不取消" rather than "取消". A button reading "cancel" on a dialog that asks whether to cancel a course would be ambiguous.

For the key collision I limit the flow to one cancel in flight at a time. One alternative is to key pendingCancels by record id. That does not work, because the contract hands back only the int position in returnCancelCourseResult, so the reply could not be matched by id. Another alternative is to pass some request counter in place of the position. That depends on the presenter treating the value as an opaque echo, which I would still have to check, and it changes what the contract's parameter means. One cancel at a time needs neither change. While pendingCancels is non-empty, a tap on another cancel icon shows "正在取消课程，请稍候" and no dialog opens. With at most one entry in the map, keys cannot collide. Cancelling lessons is rare enough that waiting for one reply costs the user almost nothing.

Inside the positive button I do not reuse the tapped position. The dialog can stay open while something else changes the list, so the handler looks up courseRecordList.indexOf(record) again. If the record is gone (-1), it returns without sending anything. It also checks pendingCancels again before putting the entry and calling cancelCourse. Two rapid taps can stack two dialogs, because the guard at the top of the method runs before either one is confirmed. The second check means confirming both still sends only one request. I decided against tracking an open-dialog flag. The dialog can probably be dismissed with the back button without going through either button listener, and such a flag would then stay set and lock the row. I cannot rely on a dismiss listener on whatever create() returns without checking it first.

For failures, showErrorTip clears pendingCancels when it is non-empty and shows the message from the error. If that message is empty, it shows "取消课程失败，请稍后重试". Within this screen the only other request is the date query, which initData sends from onCreate before any row exists. Because of that, an error that arrives while a cancel is pending almost certainly belongs to the cancel. If showErrorTip fires with nothing pending, it still does nothing, as it does now, so the query's error handling is unchanged. I leave query errors alone because changing them is a separate concern, and the EmptyLayout error types other than NODATA would need checking first.

On success, returnCancelCourseResult keeps its lookup and removal. When a record was found, it also shows "课程已取消". If the list rebuilt meanwhile, the toast still appears even though indexOf gives -1, because the server did cancel the course. If courseRecordList is empty afterwards, the callback makes the empty layout visible. The existing comment gives the example of a record shifting from row 2 to row 1 through an earlier removal. With one cancel at a time that scenario no longer arises, so I rewrite the comment to say the row is looked up again instead of trusting the position, and that a rebuilt list gives -1. I also update the pendingCancels field comment to say the map holds at most one entry. The header description gets the same update: the confirmation, the single in-flight cancel, the empty state, and the error path.

With the new lines, the four-row example goes differently. The user cancels Z at 2 and confirms, so pendingCancels holds {2: Z}. A tap on X now shows the "please wait" toast and no request is sent. Z's reply removes Z, which leaves X, Y, W, and the map is empty again. The user can then cancel X at 0. A second example is one row with status 1. Today a single tap removes it and leaves a blank screen. With the change, the tap opens the dialog, confirming sends the request, and the reply shows "课程已取消" and reveals the empty layout.

There are some edge cases. A reply for a position with no pending entry, for instance after an error has already cleared the map, removes nothing and shows no toast. If the list is empty at that point, the empty layout is shown, which is correct anyway. courseRecordList cannot be null in the callbacks that read it, because a cancel is only possible after returnStudentCourseByDate has built the list. The guard in showErrorTip runs before any list access. Nothing changes for callers that start the screen with a "trainingDate" extra. The presenter contract, the id sent as a string, and the position argument all stay the same.

A test should pin down several things. Tapping cancel on a status-1 row shows a dialog and sends nothing until "确定" is pressed. "暂不取消" sends nothing. A second cancel while one is pending sends no request. A status other than 1 shows the toast. An error while a cancel is pending lets the same row be cancelled again. Cancelling the only row makes the empty layout visible.

@@ -2,10 +2,12 @@
  * Lists a student's courses for one date and lets each row be cancelled, evaluated or used to call
  * the coach. initView reads the date from the intent before initData sends the query, because
  * initData needs that date. The presenter returns rows to returnStudentCourseByDate, which builds
- * a new adapter and click handler over courseRecordList. A cancel request carries the row
- * position. Its reply arrives in returnCancelCourseResult, which uses pendingCancels to find the
- * right row to remove. Both phone buttons first ask for CALL_PHONE, then show a confirm dialog
- * before opening the dialer.
+ * a new adapter and click handler over courseRecordList. Cancelling a row first asks the user to
+ * confirm, and only one cancel is in flight at a time. The request carries the row position. Its
+ * reply arrives in returnCancelCourseResult, which uses pendingCancels to find the right row to
+ * remove and shows the empty layout once no rows remain. An error reported while a cancel is
+ * pending clears it so the row can be cancelled again. Both phone buttons first ask for
+ * CALL_PHONE, then show a confirm dialog before opening the dialer.
  */
 package com.talmetor.jky.ui.study.activity;
 
@@ -68,7 +70,8 @@
      * Each response replaces this list, and the adapter and click handler read it by row position.
      */
     List<CourseRecord> courseRecordList;
-    // Records awaiting a cancel response, keyed by the position passed to cancelCourse.
+    // The record awaiting a cancel response, keyed by the position passed to cancelCourse. Only one
+    // cancel is sent at a time, so this holds at most one entry.
     private final Map<Integer, CourseRecord> pendingCancels = new HashMap<>();
 
     @Override
@@ -118,7 +121,13 @@
 
     @Override
     public void showErrorTip(ErrorType type, int status, String msg) {
-
+        // The date query is sent before any row exists, so an error that arrives while a cancel is
+        // pending belongs to that cancel. The row stays, the pending entry is dropped so the row
+        // can be cancelled again, and the user is told.
+        if (!pendingCancels.isEmpty()) {
+            pendingCancels.clear();
+            SuperToast.showShortMessage(StringUtils.isEmpty(msg) ? "取消课程失败，请稍后重试" : msg);
+        }
     }
 
 
@@ -138,17 +147,15 @@
             courseDateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                    // Cancel acts only on rows whose course status is 1. Taps on rows with any
-                    // other status do nothing.
+                    // Cancel acts only on rows whose course status is 1, and only after the user
+                    // confirms it. Taps on rows with any other status show a toast.
                     if (view.getId() == R.id.iv_cancel_course) {
                         // 取消课程
-                        if (1 == courseRecordList.get(position).getCourseStatus()) {
-                            // The record is kept under its position so the result callback can
-                            // find and remove the same record.
-                            pendingCancels.put(position, courseRecordList.get(position));
-                            // The record id is sent as a string. The position is sent along so the
-                            // reply can be matched back to pendingCancels.
-                            mPresenter.cancelCourse(courseRecordList.get(position).getId() + "", position);
+                        CourseRecord record = courseRecordList.get(position);
+                        if (1 == record.getCourseStatus()) {
+                            confirmCancelCourse(record);
+                        } else {
+                            SuperToast.showShortMessage("该课程当前无法取消");
                         }
 
                     } else if (view.getId() == R.id.tv_phone_confirmed) {
@@ -198,6 +205,46 @@
     }
 
     /**
+     * Asks the user to confirm before a course is cancelled. While another cancel is awaiting its
+     * reply, a toast is shown instead of the dialog.
+     */
+    private void confirmCancelCourse(final CourseRecord record) {
+        if (!pendingCancels.isEmpty()) {
+            SuperToast.showShortMessage("正在取消课程，请稍候");
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("确定取消该课程吗?");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The list may have changed while the dialog was open, so the record's current row
+                // is looked up again instead of reusing the tapped position. A second stacked
+                // dialog sends nothing once a cancel is pending.
+                int position = courseRecordList.indexOf(record);
+                if (position < 0 || !pendingCancels.isEmpty()) {
+                    return;
+                }
+                // The record is kept under its position so the result callback can find and
+                // remove the same record.
+                pendingCancels.put(position, record);
+                // The record id is sent as a string. The position is sent along so the reply can
+                // be matched back to pendingCancels.
+                mPresenter.cancelCourse(record.getId() + "", position);
+            }
+        });
+        builder.setNegativeButton("暂不取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * An empty phone number shows a toast instead of a dialog. Otherwise the user must confirm
      * before the dialer opens.
      */
@@ -244,12 +291,19 @@
     public void returnCancelCourseResult(NullBean nullBean, int position) {
         // Removes the row that currently holds the record cancelled at that position.
         CourseRecord record = pendingCancels.remove(position);
-        // indexOf finds the record's current row in courseRecordList. For example, if an earlier
-        // removal has moved the record from row 2 to row 1, it returns 1. If a new query has
-        // rebuilt the list, it can return -1, and then nothing is removed.
+        // indexOf finds the record's current row in courseRecordList instead of trusting the
+        // position. If a new query has rebuilt the list, it returns -1, and then nothing is removed.
         int index = record == null ? -1 : courseRecordList.indexOf(record);
         if (index >= 0) {
             courseDateAdapter.remove(index);
         }
+        if (record != null) {
+            SuperToast.showShortMessage("课程已取消");
+        }
+        // The adapter works on courseRecordList, so once its last row is removed the empty layout
+        // is shown again.
+        if (courseRecordList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
